The islamic_library stream always delivers its videos by document id, highest first, and a caller has no say in it. A screen that wants the library alphabetically, or lowest id first, has to sort again every time a new list arrives. Where document ids are not numbers, the fixed order tells the viewer very little.

Let the caller choose the order when it starts observing: descending id as now, ascending id, or by title. Title order should follow the sorting rules of the device's language and be settled when titles are equal. Callers that choose nothing must get exactly today's order.

The function takes only a `Context`, and each snapshot's items go through one comparator written inline in the `sortedWith` call, just before `trySend(videos)`. That comparator compares ids as numbers when both parse as `Long` and as text otherwise, always with the larger one first. There is no parameter that reaches it, so descending id is the only order a collector can receive.

That order makes sense when ids are ascending numbers, because it then probably means newest first. When ids are plain text, such as generated ones, it is close to arbitrary for a viewer. A collector can sort the list itself, but it would have to repeat that for every snapshot, and if it wanted ascending ids it would also have to copy the rule about numeric ids. Copying that rule carelessly puts "10" before "2", which is the mistake the inline comparator avoids.

I considered having Firestore do the ordering with a query. The header comment explains why that does not fit: fields are looked up under several alias keys, so there is no single title field to order by, and as far as I know ordering on a field leaves out documents that lack it. That would make items vanish from the list. The sort therefore belongs where it already is, after the documents have become `IslamicVideoItem` objects and each has one resolved title.

The choice becomes an enum parameter, `order`, with `ID_DESCENDING` as its default, so a call that passes only a context still compiles and still gets the present order. I prefer an enum to accepting any `Comparator`, since the id rule then stays in one place and callers pick by name. A boolean for direction would not leave room for titles. The id comparison moves unchanged into a private `libraryComparator`, where the other two orders reuse it.

Take three items: id "2" titled "Hajj", id "10" titled "Zakat" and id "7" titled "Adhan". Today they always arrive as 10, 7, 2. With the new parameter left out or set to `ID_DESCENDING` they still arrive as 10, 7, 2. `ID_ASCENDING` gives 2, 7, 10, and `TITLE` gives 7, 2, 10. If two items are both titled "Hajj" with ids "3" and "12", title order puts 12 first, because ties fall back to descending id.

For titles I use `Collator` rather than `compareTo` on strings. Plain comparison goes by character code, so every capital Latin letter sorts ahead of every small one and accented or Arabic letters land wherever their codes happen to be. `Collator.getInstance()` follows the default locale, and since the comparator is built for each snapshot, a language change is picked up with the next list. Ascending id is written by swapping the arguments to the id comparator instead of calling `reversed()`, which can resolve to a Java default method that older Android versions do not have.

Two limits remain. Title order is purely alphabetical, so "Part 10" comes before "Part 2", and an item whose title is empty would sort to the top. The id rule itself also has a quirk when numeric and text ids are mixed: "10" goes before "9", "9" before "5a", and "5a" before "10", which is a circle. Correcting that would alter the order current collectors get, so I carry the rule over as it is and leave the question for separate work. The header comment does have to change, because it states descending id as the only order.

A test should pin the default first: ids "2", "10" and "7" come out as 10, 7, 2 when no order is given, and text ids come out in descending text order. Next it should check that ascending is the exact mirror for distinct ids, that title order ignores ids when titles differ, and that equal titles fall back to the higher id first. The title cases should set a fixed default locale, since the result depends on it.

@@ -3,8 +3,9 @@
  * each snapshot. Each document's fields are looked up through findField under several alias keys.
  * When those are blank, values come from the typed Firestore model and then from defaults, so
  * documents with different field naming still map. A document that throws while parsing is dropped
- * and logged, and the rest are still sent. The list is sorted by id in descending order, and the
- * listener is removed when the producer closes.
+ * and logged, and the rest are still sent. The list is sorted in the order the caller asks for,
+ * which is by id in descending order unless stated otherwise. The listener is removed when the
+ * producer closes.
  */
 package com.example.data.repository
 
@@ -13,8 +14,22 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.text.Collator
 
-suspend fun ProducerScope<List<IslamicVideoItem>>.observeIslamicLibrary(context: Context) {
+/**
+ * Orders in which [observeIslamicLibrary] can send its items. TITLE follows the sorting rules of
+ * the device's language, and items with equal titles are sorted by descending id.
+ */
+enum class IslamicLibraryOrder {
+    ID_DESCENDING,
+    ID_ASCENDING,
+    TITLE
+}
+
+suspend fun ProducerScope<List<IslamicVideoItem>>.observeIslamicLibrary(
+    context: Context,
+    order: IslamicLibraryOrder = IslamicLibraryOrder.ID_DESCENDING
+) {
     val firestore = FirebaseRepository.getFirestore(context)
     if (firestore == null) {
         android.util.Log.e("FirebaseError", "Firestore is null or could not be initialized in observeIslamicLibrary")
@@ -67,15 +82,7 @@
                         android.util.Log.e("FirebaseError", "Failed parsing document ${doc.id} in islamic_library: ${e.message}", e)
                         null
                     }
-                }.sortedWith(Comparator { a, b ->
-                    val numA = a.id.toLongOrNull()
-                    val numB = b.id.toLongOrNull()
-                    if (numA != null && numB != null) {
-                        numB.compareTo(numA)
-                    } else {
-                        b.id.compareTo(a.id)
-                    }
-                })
+                }.sortedWith(libraryComparator(order))
                 trySend(videos)
             } else {
                 android.util.Log.d("FirebaseRepository", "islamic_library snapshot received but empty")
@@ -84,6 +91,30 @@
         }
 
     awaitClose { listener.remove() }
+}
+
+private fun libraryComparator(order: IslamicLibraryOrder): Comparator<IslamicVideoItem> {
+    // Ids compare as numbers when both are numeric, so "10" ranks above "2".
+    val idDescending = Comparator<IslamicVideoItem> { a, b ->
+        val numA = a.id.toLongOrNull()
+        val numB = b.id.toLongOrNull()
+        if (numA != null && numB != null) {
+            numB.compareTo(numA)
+        } else {
+            b.id.compareTo(a.id)
+        }
+    }
+    return when (order) {
+        IslamicLibraryOrder.ID_DESCENDING -> idDescending
+        IslamicLibraryOrder.ID_ASCENDING -> Comparator { a, b -> idDescending.compare(b, a) }
+        IslamicLibraryOrder.TITLE -> {
+            val collator = Collator.getInstance()
+            Comparator { a, b ->
+                val byTitle = collator.compare(a.title, b.title)
+                if (byTitle != 0) byTitle else idDescending.compare(a, b)
+            }
+        }
+    }
 }
 
 /**
